The end of setRichHtmlText repeats the same span-copying code for bold/italic styles and for text colors, so any fix to how spans are carried over has to be made twice. Make that logic exist once, with rendered text staying exactly as it is today.

After the images are handled, setRichHtmlText finishes with two loops that differ only in the element type and the array they walk. One takes the StyleSpan array, the other the ForegroundColorSpan array, and both put the same span object into style over the range it has in sp, with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in either body depends on the kind of span. The cost is upkeep: a change to the range or the flag made in one loop and missed in the other would make styles and colors behave differently for no reason.

I want a small private helper that takes the source text, the target and an array of spans. An Object array is enough, because setSpan, getSpanStart and getSpanEnd all work on plain objects and the helper only reads the array. A generic type parameter would add nothing. I leave the image handling just above alone: it looks up the range of one span, image, but sets a different one, span1, so it is a replacement and not a copy. Forcing it into the helper would need an extra argument that the other two uses have no need for.

For "<b>Hi</b> there", the bold span covers 0 to 2 in sp, and the present loop sets that same object on style from 0 to 2. The helper reads the same two positions and sets the same object with the same flag. With a red "<font>" around the first three characters, the color span lands on 0 to 3 both ways. An empty array means no iterations, as now.

Order is the one thing to be careful with, since it can decide which of two overlapping spans is applied last. Styles therefore still go in before colors, and both before setText. The method's signature stays as it is, so the question and answer adapters that call it need no change. A test should pin the start, end and flags of a bold and a colored range in the resulting text, including one where the two overlap.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Sets each of the given spans on target over the range it covers in source. The copies are
+     * always exclusive at both ends, whatever flags the spans have in source.
+     */
+    private static void copySpans(Spanned source, Spannable target, Object[] spans) {
+        for (Object span : spans) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Shows HTML as selectable text with tappable links, then rebuilds the spans so that only
      * links, images, style spans and text colors remain.
      */
@@ -288,13 +298,8 @@
                     style.setSpan(span1, sp.getSpanStart(image), sp.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            for (StyleSpan span1 : styleSpans) {
-                style.setSpan(span1, sp.getSpanStart(span1), sp.getSpanEnd(span1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ForegroundColorSpan span1 : colorSpan) {
-                style.setSpan(span1, sp.getSpanStart(span1), sp.getSpanEnd(span1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            copySpans(sp, style, styleSpans);
+            copySpans(sp, style, colorSpan);
             textView.setText(style);
         }
     }
